When a refresh of the sellers' pick grid fails while listings are already loaded, the grid goes blank, and after a plain network failure neither error flag is raised to explain why. The grid also gives no sign that the next page is being fetched, so a slow page looks like the end of the list.

Listings that are still loaded should stay in the grid after a failed refresh, and placeholder cells should follow the listings while the next page loads. The refresh placeholders, and the rules for raising the two error flags, should stay as they are.

The grid content chooses everything it draws from pagingItems.loadState.refresh. A loading refresh gives the shimmer card and ten skeleton cells, a failed refresh gives only flag updates, and any other state gives the header and the listings. The append state is never read, and the comment above the when says so. Both gaps come from that structure: the error branch adds no cells whatever itemCount is, and nothing in the grid depends on whether a next page is on its way.

The failed refresh is the worse of the two. LazyPagingItems keeps the items it already holds when a refresh fails, so the data is still there to draw. Take an IOException with 12 items loaded. The present branch skips the HttpException check, then finds itemCount is not 0, so it sets neither httpErrorState nor emptyState and adds no cells. The user gets an empty grid with no explanation. With the new condition, only an error with itemCount equal to 0 leaves the grid empty, so the same input falls through to the else branch and draws the header and all 12 listings, with both flags still untouched.

I want the listings to be produced in one place for both the loaded case and the failed refresh case. Calling the same cells from inside the error branch would mean either a second copy of them or moving the whole block into a function. It is simpler to separate the two jobs the error branch has today. Reporting the error happens first, in reportRefreshError, and the when then decides only what to draw. Since the branch conditions now combine the state with itemCount, the when loses its subject and each condition names refreshState itself.

The flag rules have to survive that move exactly. An HttpException raises httpErrorState even when items are loaded, and any other error raises emptyState only when itemCount is 0. For an HttpException with 12 items, the present code sets httpErrorState to true and adds no cells; the new code sets the same flag and also adds the 12 listings. SellersPickProductListingScreen passes this object as content, and it probably reacts to the flag by showing its own error view. If it does, that view still appears, because the flag is raised under the same condition as before.

For the next page, I read loadState.append after the listings are added and put four skeleton cells behind them while it is Loading. With 20 listings loaded and an append in progress, the present code draws the header and 20 listings, and the new code draws the same cells followed by four skeletons. When the page arrives, the append state stops being Loading and the skeletons give way to the new listings. Four is a judgement: it is enough to be noticed at the bottom of the grid and far fewer than the ten of a full refresh. The number of columns is set elsewhere, so whether four fills whole rows still has to be checked on screen.

Both uses of the skeletons go through addSkeletonCells, which takes the count and calls ProductSkeletonItem just as the refresh branch does now. The index handed to each skeleton starts at 0 in both cases, so the placeholder receives the same kind of value it gets today. These cells have no explicit key, and the grid's default position keys are a separate type from the listing keys, so the two sets cannot collide.

I considered keeping the old listings on screen while a refresh is still loading, too, and decided against it. A refresh may follow a change in what is being searched for, and showing old results as if they were current would mislead. The skeletons make it clear that the content is being replaced. After a failure there is nothing newer to wait for, so the retained listings are better than a blank grid.

A failed append also needs a decision. I leave both flags alone in that case, because they report refresh failures, and raising one would probably cover listings that are perfectly usable. The skeletons disappear once the append is no longer Loading, and the grid ends at the last listing. A retry control would be useful there, but it needs its own wording and design, so it is better handled separately.

Tests should pin down the combinations of error type and item count: an IOException with 12 items draws listings and sets no flag, an IOException with none sets emptyState and draws nothing, and an HttpException sets httpErrorState in both cases. Two more should cover a loading append adding four skeletons after the listings, and a loading refresh still showing ten skeletons without any listings. The file's opening comment and the one above the when both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fills the sellers' pick product grid based on the paging refresh state. While loading it shows a
- * shimmer card and ten skeleton cells. Once loaded it shows a total-items header and one product
- * cell per loaded listing. On failure it adds no cells and reports the error through two
- * MutableState flags passed in by the caller, which also hands those flags to every product cell.
+ * Fills the sellers' pick product grid based on the paging refresh and append states. While
+ * refreshing it shows a shimmer card and ten skeleton cells. Once loaded it shows a total-items
+ * header and one product cell per loaded listing, followed by four skeleton cells while the next
+ * page loads. A failed refresh is reported through two MutableState flags passed in by the caller,
+ * and listings that are still loaded stay in the grid. Every product cell also gets those flags.
  */
 package app.valvilia.listing
 
@@ -35,30 +36,25 @@
     override fun invoke(
         scope: LazyGridScope,
     ) {
-        // Only the refresh state is checked, so append loads and append errors never change which
-        // branch runs.
-        when (val refreshState = pagingItems.loadState.refresh) {
-            is LoadState.Loading -> {
+        val refreshState = pagingItems.loadState.refresh
+        if (refreshState is LoadState.Error) {
+            reportRefreshError(refreshState.error)
+        }
+
+        // The append state never changes which branch runs. It only decides whether skeleton cells
+        // follow the listings.
+        when {
+            refreshState is LoadState.Loading -> {
                 scope.item(
                     span = { GridSpanProvider(1)(this) as GridItemSpan },
                     content = { ShimmerCardItem(this) },
                 )
-                scope.items(
-                    count = 10,
-                    itemContent = { ProductSkeletonItem(this, it) },
-                )
+                addSkeletonCells(scope, count = 10)
             }
 
-            is LoadState.Error -> {
-                // An HTTP failure always raises the error flag, even when items are already
-                // loaded. Any other error raises the empty flag only when no items are loaded, so
-                // a network exception with 12 items loaded sets neither flag and draws no cells.
-                if (refreshState.error is HttpException) {
-                    httpErrorState.value = true
-                } else if (pagingItems.itemCount == 0) {
-                    emptyState.value = true
-                }
-            }
+            // With nothing loaded, a failed refresh leaves the grid empty. Otherwise the loaded
+            // listings are drawn below.
+            refreshState is LoadState.Error && pagingItems.itemCount == 0 -> Unit
 
             else -> {
                 scope.item(
@@ -81,7 +77,27 @@
                         )(this, it)
                     },
                 )
+                if (pagingItems.loadState.append is LoadState.Loading) {
+                    addSkeletonCells(scope, count = 4)
+                }
             }
         }
     }
+
+    // An HTTP failure always raises the error flag, even when items are already loaded. Any other
+    // error raises the empty flag only when no items are loaded.
+    private fun reportRefreshError(error: Throwable) {
+        if (error is HttpException) {
+            httpErrorState.value = true
+        } else if (pagingItems.itemCount == 0) {
+            emptyState.value = true
+        }
+    }
+
+    private fun addSkeletonCells(scope: LazyGridScope, count: Int) {
+        scope.items(
+            count = count,
+            itemContent = { ProductSkeletonItem(this, it) },
+        )
+    }
 }
